Cropping a post picture breaks when the picture's size cannot be read. With the bundled crop activity, a failed size lookup makes the code divide by zero and crash. With the system crop, it requests a zero-sized crop, or aborts the crop if the lookup throws. The system crop also always frames a square, even for covers whose output is 640 by 390, so the result gets stretched. The avatar, cover and post sizing rules are written twice and have already drifted apart. I want one place that decides crop sizes for both paths, a sensible default when the picture's size is unknown, and a crop frame that matches the requested output.

The class has two ways to crop a picture. Custom_Crop chooses between them, and it is currently true. Both cropPicture's system-intent branch and startCropImage start by setting all four values to 640. Then, for anything that is not Action_Set_Avatar, they switch to 640 by 390. For Action_Post, each path asks ImageHelper.getImageSize for the picture's dimensions and overrides those defaults, but the two paths do it differently. The system branch takes a square whose side is the shorter edge, capped at 640. The bundled path first computes that same square, then throws it away and uses the picture's own width and height.

The bundled path is the one in use, and it has a real fault. It computes outWidth as minSize * maxSize / minSize. Nothing uses outWidth. But if the size lookup leaves the array at zeros, minSize is 0 and the integer division throws ArithmeticException. That happens on the caller's thread, in the middle of onActivityResult, because this method has no try around it. The post screens call cropPicture with Action_Post right after a pick or a capture. A picture whose size cannot be read, for example a uri the helper probably cannot open, would therefore crash the publish flow.

The system branch fails in a different way. If the sizes come back as zero, it asks for a 0 by 0 output. If getImageSize throws, the surrounding try swallows the exception, so the crop activity is never started and the user is left with nothing. The branch also hard-codes aspectX and aspectY to 1. For a cover, the frame is square while outputX and outputY say 640 by 390, so the system cropper stretches a square selection into a wide image. It also passes aspectX as the outputX extra. That does not change the value today, because aspectX and outputX are always assigned together, but it shows how easily the two copies drift.

The root cause is that the sizing rules live twice, inline, mixed with intent building. I want a single getCropSpec(uri, action, keepPostSize) that returns the four numbers in a small int array, indexed by private SPEC_ constants. The bundled path passes keepPostSize true, which keeps its current "posts keep the original image size" behaviour. The system path passes false and keeps its capped square. The 640 and 390 literals become DEFAULT_SIZE and COVER_HEIGHT, so the default rule is written once. A tiny setSpec helper fills aspect and output from one width and height, because in every case the two pairs are equal.

I also considered forcing both paths onto one post rule. That would change what the active bundled path produces for every post, for example a 1200 by 800 photo coming out at 640 by 640. Nothing asks for that, so I keep the flag. I also considered making Custom_Crop settable, but that is a separate feature and it would not fix the crash.

The size lookup goes into readImageSize. It wraps the getImageSize call in a try. If the call throws, or if either dimension is not positive, it returns null and logs under the existing "EditAvatarUtils" tag. I check both dimensions, not just the minimum. The bundled path uses the raw width and height for posts, so a single zero would otherwise still reach CropImage as a zero output size.

When the size is unknown, a post falls back to a 640 by 640 square. The other choice would be the 640 by 390 default that every non-avatar action starts from. But the only post rule that does not depend on the source picture is the system path's square, and a square frame is the least surprising shape for an arbitrary photo. Either way, the result is a positive size, a working crop screen and no exception.

For the system intent, the cropper only uses aspectX to aspectY as a ratio. Passing the raw spec values would probably work. Reducing them by their greatest common divisor is still cleaner and keeps the extras small. A private iterative gcd does that. Because readImageSize guarantees positive values and the defaults are positive, the divisor is always at least 1, so there is no division by zero here either. The try and its "crop image has problems" log stay around building the intent and starting the activity, which can still fail if no cropper is installed.

Here is a cover with the system path. Today it sends aspect 1:1 with output 640 by 390. With the new code, gcd(640, 390) works out through 250, 140, 110, 30, 20 to 10, so the frame is 64:39 and the output stays 640 by 390. Now an 800 by 500 post with the system path. Today it sends aspect 1:1 with output 500 by 500. With the new code, the spec is 500 square, gcd 500 reduces the ratio to 1:1, and the output is 500 by 500. Nothing changes for that case.

Now the bundled path. A 1200 by 800 post is requested at 1200 by 800 today and still is, since keepPostSize keeps the raw dimensions. An avatar is 640 by 640 both before and after. A cover is 640 by 390 both before and after. A post whose size reads back as 0 by 0 currently throws ArithmeticException at the outWidth line. With the new code it opens CropImage at 640 by 640.

Callers will notice the change only in the failure cases: the bundled path no longer crashes, and the system path now starts a 640 square crop instead of a zero-sized one or none at all. The system path also frames covers at their real ratio. The extras sent to CropImage keep their names and their order, including the repeated "scale" entry, so whatever that activity reads stays the same. Public names and the request-code constants are untouched, and cropPicture and startCropImage keep their signatures, so the record, publish, settings and size screens compile and behave as before for readable pictures. Actions other than the three crop actions still get 640 by 390, as the old else branches gave them.

Comments have to follow the change. The header comment gains a sentence on how crop sizes are chosen, including the square fallback. The startCropImage javadoc now explains that sizes come from the shared computation and that posts keep their own dimensions. The old inline comments about the 800 by 500 and 1200 by 800 examples move into getCropSpec, where the rules now live. The unused outWidth and maxSize go away with the duplicate block.

A test should pin down the spec for each action with a known picture size. It should check the 640 square for avatars, 640 by 390 for covers, the capped square for system posts and the raw size for bundled posts. It should check that a lookup returning zeros, one zero, or an exception yields 640 by 640 in both modes. It should also check that the ratio sent to the system intent for a cover is 64 to 39 and that gcd of equal values gives 1:1.

@@ -5,7 +5,9 @@
  * gallery pick (Pick_Picture), and both require mounted external storage. cropPicture takes a
  * picture uri and one of the Action_ codes, which becomes the request code of the crop activity.
  * With Custom_Crop set, cropping goes through the bundled CropImage activity via startCropImage;
- * otherwise the system crop intent is used. Output files come from createImageFileInCameraFolder
+ * otherwise the system crop intent is used. Both paths take their sizes from getCropSpec; a post
+ * whose picture size cannot be read is cropped as a 640 by 640 square in either path. Output
+ * files come from createImageFileInCameraFolder
  * or createImageFile; refreshCameraStore asks the media scanner to index a saved photo.
  */
 package cn.weldatec.utils;
@@ -49,6 +51,24 @@
 
 	public static final int Action_Post = 4;
 
+	/**
+	 * Positions of the values in the array returned by getCropSpec.
+	 */
+	private static final int SPEC_ASPECT_X = 0;
+
+	private static final int SPEC_ASPECT_Y = 1;
+
+	private static final int SPEC_OUTPUT_X = 2;
+
+	private static final int SPEC_OUTPUT_Y = 3;
+
+	/**
+	 * Default crop width, avatar side and post fallback side, and the height of a cover.
+	 */
+	private static final int DEFAULT_SIZE = 640;
+
+	private static final int COVER_HEIGHT = 390;
+
 	public static void showSelectPhotoDialog(Activity activity, String title, DialogInterface.OnClickListener listener) {
 		JFBNewDialog dialog = new JFBNewDialog(activity, listener);
 		dialog.show();
@@ -90,36 +110,19 @@
 		if (Custom_Crop) {
 			startCropImage(activity, uri, action, mTempCropPath);
 		} else {
-			int aspectX, aspectY, outputX, outputY;
-			// Avatars default to a 640 by 640 square; every other action starts at 640 by 390.
-			aspectX = aspectY = outputX = outputY = 640;
-			if (action == Action_Set_Avatar) {
-			} else {
-				aspectX = outputX = 640;
-				aspectY = outputY = 390;
-			}
+			// The system crop only keeps the ratio of aspectX to aspectY, so it gets the reduced
+			// ratio of the output size: a 640 by 390 cover is framed as 64 by 39.
+			int[] spec = getCropSpec(uri, action, false);
+			int divisor = gcd(spec[SPEC_ASPECT_X], spec[SPEC_ASPECT_Y]);
 			try {
-				// Posts switch to a square whose side is the picture's shorter edge, capped at
-				// 640: an 800 by 500 image gives 500.
-				if (action == Action_Post) {
-					int[] sizes = new int[2];
-					ImageHelper.getImageSize(uri, sizes);
-					int minSize = Math.min(sizes[0], sizes[1]);
-					minSize = (minSize > 640) ? 640 : minSize;
-					aspectX = minSize;
-					aspectY = minSize;
-					outputX = minSize;
-					outputY = minSize;
-				}
-
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(uri, "image/*");
 				intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 				intent.putExtra("crop", true);
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", aspectX);
-				intent.putExtra("outputY", outputY);
+				intent.putExtra("aspectX", spec[SPEC_ASPECT_X] / divisor);
+				intent.putExtra("aspectY", spec[SPEC_ASPECT_Y] / divisor);
+				intent.putExtra("outputX", spec[SPEC_OUTPUT_X]);
+				intent.putExtra("outputY", spec[SPEC_OUTPUT_Y]);
 				intent.putExtra("return-data", false);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempCropPath));
 				activity.startActivityForResult(intent, action);
@@ -131,44 +134,90 @@
 	}
 
 	/**
-	 * Sizes follow the same defaults as cropPicture; the CropImage activity writes its result to
-	 * mTempCropPath and replies with the action as request code.
+	 * Sizes come from getCropSpec as in cropPicture, except that posts keep the picture's own
+	 * width and height; the CropImage activity writes its result to mTempCropPath and replies
+	 * with the action as request code.
 	 */
 	public static void startCropImage(Activity activity, Uri uri, int action, File mTempCropPath) {
-		int aspectX, aspectY, outputX, outputY;
-		aspectX = aspectY = outputX = outputY = 640;
-		if (action == Action_Set_Avatar) {
-		} else {
-			aspectX = outputX = 640;
-			aspectY = outputY = 390;
-		}
-		// For posts the square values are replaced by the picture's own width and height read from
-		// the uri, so a 1200 by 800 image is requested at 1200 by 800.
-		if (action == Action_Post) {
-			int minSize, maxSize, outWidth;
-			int sizes[] = new int[2];
-			ImageHelper.getImageSize(uri, sizes);
-			minSize = Math.min(sizes[0], sizes[1]);
-			maxSize = Math.max(sizes[0], sizes[1]);
-			minSize = (minSize > 640) ? 640 : minSize;
-			aspectX = aspectY = outputX = outputY = minSize;
-			outWidth = minSize * maxSize / minSize;
-			// posts keep the original image size
-			aspectX = outputX = sizes[0];
-			aspectY = outputY = sizes[1];
-		}
+		int[] spec = getCropSpec(uri, action, true);
 
 		Intent intent = new Intent(activity, CropImage.class);
 		intent.putExtra("image_source", uri);
 		intent.putExtra("image-path", mTempCropPath.getPath());
 		intent.putExtra("scale", true);
-		intent.putExtra("aspectX", aspectX);
-		intent.putExtra("aspectY", aspectY);
-		intent.putExtra("outputX", outputX);
-		intent.putExtra("outputY", outputY);
+		intent.putExtra("aspectX", spec[SPEC_ASPECT_X]);
+		intent.putExtra("aspectY", spec[SPEC_ASPECT_Y]);
+		intent.putExtra("outputX", spec[SPEC_OUTPUT_X]);
+		intent.putExtra("outputY", spec[SPEC_OUTPUT_Y]);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		activity.startActivityForResult(intent, action);
+	}
+
+	/**
+	 * Returns aspectX, aspectY, outputX and outputY, indexed by the SPEC_ constants, for the given
+	 * action. Avatars get a 640 by 640 square and every other action 640 by 390. Posts use the
+	 * picture read from the uri: with keepPostSize its own width and height, so a 1200 by 800
+	 * image gives 1200 by 800; otherwise a square whose side is the shorter edge capped at 640,
+	 * so an 800 by 500 image gives 500. A post whose size cannot be read gets a 640 by 640 square.
+	 * All returned values are positive.
+	 */
+	private static int[] getCropSpec(Uri uri, int action, boolean keepPostSize) {
+		int[] spec = new int[4];
+		if (action == Action_Set_Avatar) {
+			setSpec(spec, DEFAULT_SIZE, DEFAULT_SIZE);
+		} else {
+			setSpec(spec, DEFAULT_SIZE, COVER_HEIGHT);
+		}
+		if (action == Action_Post) {
+			int[] sizes = readImageSize(uri);
+			if (sizes == null) {
+				setSpec(spec, DEFAULT_SIZE, DEFAULT_SIZE);
+			} else if (keepPostSize) {
+				setSpec(spec, sizes[0], sizes[1]);
+			} else {
+				int minSize = Math.min(sizes[0], sizes[1]);
+				minSize = (minSize > DEFAULT_SIZE) ? DEFAULT_SIZE : minSize;
+				setSpec(spec, minSize, minSize);
+			}
+		}
+		return spec;
+	}
+
+	/**
+	 * Reads the width and height of the picture behind the uri; returns null when the lookup
+	 * fails or either side is not positive.
+	 */
+	private static int[] readImageSize(Uri uri) {
+		int[] sizes = new int[2];
+		try {
+			ImageHelper.getImageSize(uri, sizes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("EditAvatarUtils", "read image size has problems");
+			return null;
+		}
+		if (sizes[0] <= 0 || sizes[1] <= 0) {
+			Log.i("EditAvatarUtils", "image size unknown, using default crop size");
+			return null;
+		}
+		return sizes;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	private static void setSpec(int[] spec, int width, int height) {
+		spec[SPEC_ASPECT_X] = width;
+		spec[SPEC_OUTPUT_X] = width;
+		spec[SPEC_ASPECT_Y] = height;
+		spec[SPEC_OUTPUT_Y] = height;
 	}
 
 	public static void refreshCameraStore(File mTempCameraPath) {
